When the current network is lost and nothing replaces it, the callback always waits exactly 5000 ms before the scheduled task runs, and nothing can change that. Some callers want a different grace period. A longer one rides out slow handovers, and a shorter one reacts faster on devices that reconnect quickly. The wait should be something a caller can choose when creating the callback. Existing code that creates it today must keep the current 5000 ms behaviour, and an impossible, negative wait should be refused when the callback is created.

Today onLost removes the lost network from the set. If it was the current one and no replacement is picked, onLost calls the scheduler with a literal 5000L and a new SwitchTask, as long as no task is pending and the callback is not closed. The handle it gets back is stored in pendingTimeout so that onAvailable can cancel it. The literal is the only place the grace period appears, and the class header comment repeats it as "5000 ms later". No caller can influence it, so the wait is fixed for every use of the class.

That fixed value is the real gap. The delay sits between losing the network and whatever SwitchTask does when it fires. It is a tuning knob that belongs to whoever builds the callback, because how long a network outage can last before it matters depends on the caller's situation. The class already takes its other policy choice, allowSwitching, as a constructor argument. The grace period is the same kind of decision and fits in the same place.

I want the value fixed at construction rather than settable later. The callbacks run on the connectivity callback thread, and closed is the only field that is marked volatile for cross-thread use. A mutable delay would need the same care, and changing it while a task is pending has no clear meaning. A final field set in the constructor avoids both problems. It is also simple for a caller to read back, so I expose it as public final long lossDelayMillis, next to allowSwitching, with a short javadoc describing the window it controls.

Compatibility matters. The VPN service creates the callback as NetworkChangeCallback2(sdkCheck) { _, _ -> ... }, a boolean followed by a trailing lambda for the listener. So the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a named default, DEFAULT_LOSS_DELAY_MILLIS = 5000L. I put the new long between the boolean and the listener so the listener stays last. Kotlin callers can then still use a trailing lambda with the longer form, and the existing call keeps resolving to the two-argument overload with no ambiguity. The constant is public so callers can build on the default instead of copying the number.

The body of the old constructor moves into the new one unchanged. That covers the explicit super(), the BoundFunctionRef built from looperFactory, and the assignments of allowSwitching, scheduler, listener and networks. The new constructor also assigns lossDelayMillis. The delegating constructor cannot call super() itself because it uses this(...), so the work lives in one place only.

For validation, a negative delay has no sensible meaning. Passing it through to the looper-backed scheduler would at best run the task at once and at worst fail deep inside the scheduler, far from the mistake. So the three-argument constructor throws IllegalArgumentException with a message that names the value. Zero is allowed: it simply hands zero to the scheduler, so the task goes through the same scheduling path as any other delay. That keeps one code path and keeps the pendingTimeout handle meaningful. I do not special-case zero to notify directly from onLost, because that would bypass SwitchTask and change what happens on expiry.

In onLost the literal becomes this.lossDelayMillis. The scheduler's first argument today is an autoboxed long, so the primitive field boxes the same way and the invoke call keeps its shape. The cast to Cancellable, the null check on pendingTimeout and the check on closed stay exactly as they are. I also reword the comment above that call, which says "schedule a delayed task", so that it names the configured delay. The header comment no longer states a fixed 5000 ms. It says the delay is chosen at construction and defaults to 5000 ms.

Here is a concrete case. With allowSwitching false and a current network A that is the only entry in networks, onLost(A) today leaves the set empty. firstOrNull returns null, currentNetwork becomes null, and the scheduler is invoked with 5000L. After the change, a callback built with the two-argument constructor does the same thing and invokes the scheduler with 5000L. One built as NetworkChangeCallback2(false, 15000L, listener) invokes it with 15000L, and an onAvailable arriving within that window cancels the task and reports CHANGED, as before. Building with -1L throws IllegalArgumentException with the message "lossDelayMillis must not be negative: -1", and no callback exists to register.

A second case covers allowSwitching true. The existing comment in onLost says a lost current network is never replaced from the set, so control always reaches the scheduling branch. That remains true. Only the number passed to the scheduler now comes from the field. onAvailable is untouched: it still cancels any pending handle, whatever delay produced it, and reports CHANGED.

Nothing else in the program has to change. The service keeps calling the two-argument constructor. It still sets closed, cancels pendingTimeout and nulls it out on shutdown, and all of those members keep their names and types. SwitchTask casts its target to this class and probably reads only the existing fields. Adding a field and a constant does not disturb that, though it is worth checking that SwitchTask does not assume anything about the 5000 ms value itself.

A test should use a fake scheduler that records its arguments. It should check that the two-argument constructor schedules with 5000L. It should check that the three-argument constructor schedules with the given value and exposes it through lossDelayMillis. It should check that zero is accepted and passed through, and that a negative value throws at construction. It should also check that the existing behaviour around the pending handle is unchanged: no second task while one is pending, none after closed is set, and onAvailable still cancels the handle returned for a custom delay.

@@ -2,8 +2,9 @@
  * Tracks the networks reported by the connectivity service and the one currently in use, and
  * reports changes to a listener. onAvailable and onLost update a set of available networks and the
  * current network. notifyState is the single route to the listener and stays silent once closed is
- * set. When the current network is lost and nothing replaces it, a task is scheduled 5000 ms later
- * through the scheduler function. A later onAvailable cancels that pending task.
+ * set. When the current network is lost and nothing replaces it, a task is scheduled through the
+ * scheduler function after a delay chosen at construction, 5000 ms by default. A later onAvailable
+ * cancels that pending task.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class NetworkChangeCallback2 extends ConnectivityManager.NetworkCallback {
     public final boolean allowSwitching;
+    /**
+     * How long, in milliseconds, to wait after the current network is lost with no replacement
+     * before the scheduled task runs. A network arriving within this window cancels the task.
+     */
+    public final long lossDelayMillis;
     /**
      * The flag is volatile, so a close from another thread is seen by the callbacks.
      */
@@ -30,11 +36,29 @@
 
     public static final CallbackLooper looperFactory;
 
+    /**
+     * Grace period used when no delay is given to the constructor.
+     */
+    public static final long DEFAULT_LOSS_DELAY_MILLIS = 5000L;
+
     public NetworkChangeCallback2(boolean allowSwitching, NetworkListener listener) {
+        this(allowSwitching, NetworkChangeCallback2.DEFAULT_LOSS_DELAY_MILLIS, listener);
+    }
+
+    /**
+     * Creates a callback that waits {@code lossDelayMillis} after the current network is lost,
+     * with nothing to replace it, before the scheduled task runs. Zero is passed to the scheduler
+     * as is; a negative delay is rejected.
+     */
+    public NetworkChangeCallback2(boolean allowSwitching, long lossDelayMillis, NetworkListener listener) {
         super();
+        if(lossDelayMillis < 0L) {
+            throw new IllegalArgumentException("lossDelayMillis must not be negative: " + lossDelayMillis);
+        }
         BoundFunctionRef reference = new BoundFunctionRef(2, NetworkChangeCallback2.looperFactory, CallbackLooper.class, "onCallbackLooper",
                 "onCallbackLooper(JLkotlin/jvm/functions/Function0;)Lkotlin/jvm/functions/Function0;", 0, (byte) 2);
         this.allowSwitching = allowSwitching;
+        this.lossDelayMillis = lossDelayMillis;
         this.scheduler = reference;
         this.listener = listener;
         this.networks = new LinkedHashSet();
@@ -90,11 +114,11 @@
                 this.notifyState(NetworkState.CHANGED, next);
                 return;
             }
-            // no network left: schedule a delayed task unless one is already pending
+            // no network left: schedule a task after lossDelayMillis unless one is already pending
             if(this.pendingTimeout == null && !this.closed) {
                 // The returned handle is kept so that onAvailable can cancel it. The null check
                 // prevents two tasks from being pending at once.
-                this.pendingTimeout = (Cancellable)this.scheduler.invoke(5000L, new SwitchTask(this, (byte) 10));
+                this.pendingTimeout = (Cancellable)this.scheduler.invoke(this.lossDelayMillis, new SwitchTask(this, (byte) 10));
             }
         }
     }
